While something is dragged over a drop zone, the cursor always shows a copy. That happens even on panel types that silently ignore drops, and even when the drag source does not offer copying at all. Users get a "drop here" signal for drops that do nothing. The zone should show the no-drop cursor in both cases, and only offer copy where a drop can take effect.

Today dragOver starts with dropNotAllowed false. Only in the ACTIVITY_CONTENT view does it look at the root activity and refuse when Utilities.canAddPermission fails. Every other outcome ends with e.detail = DND.DROP_COPY. dragEnter and drop both accept only four display types: ACTIVITY_CONTENT, MY_ACTIVITIES, ACTIVITIES_BY_PRIORITY and ACTIVITIES_HOME. For any other type, drop simply returns. So on a panel of another type the user sees a copy cursor, releases, and nothing happens. dragEnter also takes care to fall back to DROP_NONE when e.operations lacks DROP_COPY. The forced copy in dragOver then throws that away, offering an operation the source never allowed.

The cleanest fix is to make dragOver refuse in those two situations, using the same panel-type rule that dragEnter uses. That rule is currently written out as a four-way comparison. I pull it into one private helper, acceptsDrops, and call it from dragEnter and dragOver, so the cursor and the panel check cannot drift apart. drop keeps its own comparison for now; it tests the same four types, so the behaviour matches. I considered leaving dragOver alone and relying on dragEnter's DROP_NONE. That does not work, because dragOver runs after dragEnter on every move and overwrites detail unconditionally.

The new check comes first in dragOver. If the host type does not accept drops, or (e.operations & DND.DROP_COPY) == 0, detail becomes DROP_NONE and dropNotAllowed is set. Otherwise the existing permission check for ACTIVITY_CONTENT runs as before, now as the else branch. A drop that survives still becomes DROP_COPY, which still overrides a move the user asked for. I rewrite both comments in dragOver so they state the new rule. The comment in dragEnter about other panel types leaving the event unchanged stays true.

Here are some examples. On a panel whose type is none of the four, with a source offering COPY|MOVE, dragOver now yields DROP_NONE where it used to yield DROP_COPY. drop would have returned anyway, so nothing is lost. On ACTIVITIES_HOME with a source offering only DROP_MOVE, the present lines give DROP_COPY and the new lines give DROP_NONE. This is the one change a listener of objectDropped could notice: SWT probably never calls drop for such a source now, whereas before it may have gone through with an unsupported copy. On MY_ACTIVITIES with copy offered, the result is DROP_COPY, as before. In ACTIVITY_CONTENT, a root activity without add permission still gives DROP_NONE.

A test should drive dragOver with a host of each display type and several operations masks. It should check that detail is DROP_NONE for non-accepting types and for masks without DROP_COPY. It should check DROP_COPY otherwise, except in ACTIVITY_CONTENT with a root activity that lacks add permission. dragEnter's behaviour for the four types should stay identical.

@@ -125,10 +125,7 @@
 		ActivityPanel.DisplayType panelType = _host.getDisplayType();		
 		
 		// only evaluate instances of the specific drop targets
-		if (panelType == ActivityPanel.DisplayType.ACTIVITY_CONTENT ||
-				panelType == ActivityPanel.DisplayType.MY_ACTIVITIES ||
-				panelType == ActivityPanel.DisplayType.ACTIVITIES_BY_PRIORITY ||
-				panelType == ActivityPanel.DisplayType.ACTIVITIES_HOME)
+		if (acceptsDrops(panelType))
 		{
 			TransferData data[] = e.dataTypes;
 		
@@ -200,9 +197,17 @@
 		// prevent dropping on a root Activity without add privileges
 		boolean dropNotAllowed = false;
 		
-		// Only the activity content view checks permission. In every other view, and when the
-		// content view has no root activity, the drop is allowed.
-		if (_host.getDisplayType() == ActivityPanel.DisplayType.ACTIVITY_CONTENT)
+		// Panels that take no drops, and sources that do not offer copying, get the no-drop
+		// cursor: drop() would ignore the data, or the copy forced below could not be made.
+		if (!acceptsDrops(_host.getDisplayType()) || (e.operations & DND.DROP_COPY) == 0)
+		{
+			e.detail = DND.DROP_NONE;
+			
+			dropNotAllowed = true;
+		}
+		// Of the panels that take drops, only the activity content view checks permission; the
+		// other views, and a content view without a root activity, allow the drop.
+		else if (_host.getDisplayType() == ActivityPanel.DisplayType.ACTIVITY_CONTENT)
 		{
 			NodeSummary rootActivityIfAny = _host.getRootActivity();
 			
@@ -217,12 +222,24 @@
 			}
 		}
 		
-		// Every allowed dragOver forces copy, overriding what dragEnter set, including DROP_NONE
-		// or a move.
+		// A drop that is still allowed here is always a copy, overriding a move the user asked
+		// for.
 		if (!dropNotAllowed)
 		{
 			e.detail = DND.DROP_COPY;
 		}
+	}
+	
+	/**
+	 * Tells whether the host panel type takes drops at all; drop() ignores the data for every
+	 * other type.
+	 */
+	private boolean acceptsDrops(ActivityPanel.DisplayType panelType)
+	{
+		return panelType == ActivityPanel.DisplayType.ACTIVITY_CONTENT ||
+				panelType == ActivityPanel.DisplayType.MY_ACTIVITIES ||
+				panelType == ActivityPanel.DisplayType.ACTIVITIES_BY_PRIORITY ||
+				panelType == ActivityPanel.DisplayType.ACTIVITIES_HOME;
 	}
 	
 	/**
